The tests only show that a dealer without a phone number gets a warning toast. They never check that this refused attempt sends nothing to the server. We want a test that proves a refused dealer is never posted, and a simpler way for tests to fill and submit the dealer dialog.

Today the only check on the missing-number path is the toast "Please enter dealer Number". After that toast the first test fills in the number and firm, waits for "Dealer Added Successfully", and reads the firm from `kept("dealers").get(0)`. That check looks at the first entry only. If the refused press had also posted a dealer, the list would hold two entries and nothing would notice. A counting assertion is what is missing. The aDealerTheServerNeverGotIsReported test also repeats the same six-line routine: open the dialog, set three fields, press add.

I want a dedicated test that starts like the first test does. It gives the name only, expects the same toast, then completes the number and firm on the same dialog, presses add, and waits for the success toast. It then asserts that the store holds exactly one dealer. `kept` is probably a list, since the first test already calls `get(0)` on it. The store probably starts with no dealers, because the first test's `get(0)` is the dealer it posted. So a size of 1 is the right expectation. Example: today a stray post on the refused press would leave two dealers and pass. With the new assertion it fails with expected 1, actual 2.

To keep this readable, I add a helper beside `type` and `click`. It opens the dealer dialog through `click`, so the looper runs and the dialog exists. It sets each field whose value is not null, presses `add_dealer_btn`, and returns the dialog so a test can continue on it. A null leaves a field empty, the same convention `type` uses for leaving text alone. The server-stopped test switches to this helper with the same three values, so its behaviour and its "Dealer not added" wait stay as they are. The first test stays untouched, because it asserts between presses and also reads the firm.

The firm is left empty on the first press, exactly as in the first test, so the refusal is known to come from the missing number. The existing `Dialog` and `TextView` imports cover the helper, so no import changes.

@@ -144,13 +144,21 @@
         // With the server stopped the dealer request fails, and the screen reports it with a toast
         // starting Dealer not added.
         server.stop();
-        click(ev, R.id.event_add_dealer);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.alert_dealer_name)).setText("Sri Sai Agro");
+        addDealer(ev, "Sri Sai Agro", "9440011223", "Sai Traders");
+        ScreenTests.waitFor("the report", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Dealer not added"));
+    }
+
+    @Test
+    public void aDealerRefusedForItsMissingNumberIsNeverPosted() throws Exception {
+        // The first press lacks the number and is refused; the second one goes through. The store
+        // then holds a single dealer, so the refused press sent nothing.
+        Dialog d = addDealer(ev, "Sri Sai Agro", null, null);
+        assertEquals("Please enter dealer Number", ShadowToast.getTextOfLatestToast());
         ((TextView) d.findViewById(R.id.alert_dealer_phone)).setText("9440011223");
         ((TextView) d.findViewById(R.id.alert_dealer_firm)).setText("Sai Traders");
         d.findViewById(R.id.add_dealer_btn).performClick();
-        ScreenTests.waitFor("the report", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Dealer not added"));
+        ScreenTests.waitFor("the dealer", () -> "Dealer Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getStore().kept("dealers").size());
     }
 
     /** User 101 signed in, the location lists fetched from the stand-in. */
@@ -174,6 +182,17 @@
         return v.getText().toString();
     }
 
+    /** Opens the add-dealer dialog, fills the fields given (null leaves one empty), presses add. */
+    static Dialog addDealer(Activity a, String name, String phone, String firm) {
+        click(a, R.id.event_add_dealer);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (name != null) ((TextView) d.findViewById(R.id.alert_dealer_name)).setText(name);
+        if (phone != null) ((TextView) d.findViewById(R.id.alert_dealer_phone)).setText(phone);
+        if (firm != null) ((TextView) d.findViewById(R.id.alert_dealer_firm)).setText(firm);
+        d.findViewById(R.id.add_dealer_btn).performClick();
+        return d;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Runs what the tap posted to the main thread, so any popup it opened is showing before
